The talk repository exposes its state through many separate getters, some plain and some wrapped in LiveData. A caller that needs a consistent picture of the current talk has to make each call itself, unwrap each LiveData, and guard each value. That picture is the id, count, position, names, index, load flag and back-press flag. A count that has not emitted yet, or a null back-press flag, throws when unboxed. We want one way to read all of this at once as an immutable value, and an observable form that refreshes whenever the id, count or position changes. Existing implementations should keep compiling unchanged.

The interface today describes itself as abstract methods only. Every piece of state lives behind its own accessor. The room and name are plain values. The id, count and position are LiveData of boxed numbers. isLoaded and getIndex return primitives. getBackPressed returns a boxed Boolean that its own comment warns may be null. getNames returns an ArrayList. The interface comment says outright that callers read the LiveData wrappers rather than get a snapshot, and that is exactly the gap I want to close.

Consider what a caller does now when it wants to know "which talk is current and where are we in the list". It calls getId().getValue(), getCount().getValue() and getPosition().getValue(). Each of these returns null until the implementation has set a value. It then calls getBackPressed() and has to remember not to unbox it blindly. It calls getNames() and getIndex() and does its own bounds check before indexing. Every consumer repeats this, and every consumer can get one of the null cases wrong. For example, take a repository whose id LiveData holds 42L, whose count has not emitted, whose position holds 3, whose back-press flag is null, with names ["a", "b"] and index 1. A caller that writes int count = getCount().getValue() throws a NullPointerException. So does one that writes if (getBackPressed()).

The fix belongs in this interface rather than in each implementation, because everything needed is already reachable through the abstract getters. A default method called snapshot can read them all once and return an immutable nested value class. Implementations such as the one a Kotlin class like ObserveHasTalkInfo holds as its source do not need to change. A Java default method is inherited by Kotlin implementers as well. The header comment that promises "abstract methods only, with no default bodies" becomes false, so I rewrite it. The new wording says the two default methods only read through the abstract getters and that all other behaviour, threading included, still comes from the implementer.

I also consider a different route. I could add one more abstract method returning a snapshot and let each implementation fill it in. That would break every existing implementer and push the same null handling into each of them, which is the duplication I am trying to remove. A default method keeps the change source-compatible.

Null handling inside the snapshot is the part that needs actual decisions. The id stays a nullable Long, because there is no sensible stand-in for "no talk id". The count becomes 0 when the LiveData has no value, which reads naturally as "nothing known yet". The position becomes a named constant, NO_POSITION, equal to -1, so it cannot be confused with the first entry. The back-press flag is read with Boolean.TRUE.equals, so null becomes false, and the comment on getBackPressed now says so. The names are copied into an unmodifiable list, and a null list becomes an empty one. The snapshot therefore does not change if the repository later mutates the ArrayList it handed out, and the caller cannot mutate the repository's list through the snapshot. The room and name are passed through unchanged, because I have nothing better than null to offer for them.

Two derived answers are worth having on the value itself, because they are exactly what callers get wrong. The first is hasPosition, which is true only when the position is at least 0 and below the count. The second is getIndexedName, which returns names.get(index) when the index is inside the list and null otherwise. I deliberately do not relate index to position. Their relation is defined by the implementation, and I would only be guessing.

Back to the example. Under the new lines, the snapshot for that repository has id 42 and count 0. Its position is 3, yet hasPosition is false, because 3 is not below 0. Back-pressed is false, the names are ["a", "b"], the index is 1, and getIndexedName returns "b". Nothing throws. In a second case the count has emitted 5 and the position 3. There hasPosition is true. If the index were 2 with the same two names, getIndexedName would return null instead of throwing IndexOutOfBoundsException.

The observable form is the second half of the feature. Observing three LiveData objects separately and recombining them in every screen is the same duplication again. A MediatorLiveData from androidx.lifecycle, which the file already depends on through LiveData, can take getId, getCount and getPosition as sources and publish a fresh snapshot whenever any of them emits. I attach one shared Observer to all three sources rather than three separate lambdas. MediatorLiveData rejects adding the same source twice with different observers, and an implementation might plausibly return one LiveData from two of these getters. With a single observer instance, a repeated source is simply ignored.

A few edge cases come with that choice. When the mediator becomes active, each source that already holds a value delivers it. The first observer may therefore see up to three identical snapshots in a row. That is harmless, and I do not add deduplication, because doing it properly would need an equality definition I am not adding here. Changes to the room, name, names, index, load flag or back-press flag do not trigger an emission on their own. That follows from those being plain getters with no notification, and I say so in the comment rather than pretend otherwise. Each call to observeSnapshot builds a new mediator, so the comment tells callers to keep the returned instance.

Threading stays the implementer's business. LiveData.getValue is safe to call from any thread, so snapshot itself can run anywhere. But the repository's plain getters may not be thread-safe, and the comment says that snapshot reads on the calling thread. Inside the mediator, the observer runs on the main thread, which is where setValue is required, so the mediator path is consistent.

The header comment, the interface comment, the comments on getId, getCount and getPosition, the getBackPressed note and the getNames note all change to describe how the snapshot treats each value. The imports grow by MediatorLiveData, Observer and Collections. The existing abstract methods keep their names and signatures, so existing callers and implementers compile and behave exactly as before.

A test should pin down the mapping at each null boundary. An id LiveData with no value gives a null id. A count with no value gives 0. A position with no value gives NO_POSITION, and hasPosition is then false. A null back-press flag gives false. A null names list gives an empty, unmodifiable list. It should also check that changing the repository's names list after the snapshot is taken leaves the snapshot unchanged. getIndexedName should return null for a negative index and for an index equal to the list size. For the observable form, setting a value on the count LiveData while the mediator is observed should deliver a snapshot carrying the new count. Returning the same LiveData from getCount and getPosition should not throw when observeSnapshot is called.

@@ -1,16 +1,20 @@
 /*
- * Declares abstract methods only, with no default bodies, so every behavior, including threading
- * and when each LiveData emits, comes from the implementing class.
+ * Declares abstract methods plus two default methods, snapshot and observeSnapshot, that only read
+ * through the abstract getters; every other behavior, including threading and when each LiveData
+ * emits, comes from the implementing class.
  */
 package o;
 
 import android.graphics.Typeface;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import com.soldeno.lysn.RoomInfo;
 import com.soldeno.lysn.TalkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -19,7 +23,9 @@
 
 /**
  * Holds the current room, talk, artists and flags. Many getters return LiveData wrappers
- * rather than plain values, so callers read those rather than get a snapshot.
+ * rather than plain values. To read the current state in one step, call snapshot, which
+ * collects those getters into one immutable value; observeSnapshot republishes that value
+ * whenever the id, count or position changes.
  */
 public interface TalkInfoRepository {
     void clearCache();
@@ -53,10 +59,19 @@
 
     String getName();
 
+    /**
+     * Until a value is set, getValue returns null; snapshot keeps that null as the id.
+     */
     LiveData<Long> getId();
 
+    /**
+     * Until a value is set, getValue returns null; snapshot reads that as a count of 0.
+     */
     LiveData<Integer> getCount();
 
+    /**
+     * Until a value is set, getValue returns null; snapshot reads that as Snapshot.NO_POSITION.
+     */
     LiveData<Integer> getPosition();
 
     boolean isLoaded();
@@ -65,6 +80,7 @@
 
     /**
      * The boxed Boolean allows null, so unboxing it directly can throw NullPointerException.
+     * snapshot reads a null value as false.
      */
     Boolean getBackPressed();
 
@@ -72,6 +88,10 @@
 
     void addMenu();
 
+    /**
+     * snapshot copies this list, so later changes to it do not reach a snapshot already taken;
+     * a null list is read as empty.
+     */
     ArrayList<String> getNames();
 
     int getIndex();
@@ -147,4 +167,123 @@
     void loadList(List<? extends TalkInfo> list);
 
     LiveData<Pair<String, Typeface>> getFontPair();
+
+    /**
+     * Reads the room, name, id, count, position, load flag, back-press flag, names and index
+     * once, on the calling thread, and returns them as one immutable value. LiveData values are
+     * whatever getValue returns at that moment, so a source that has not emitted yet is read as
+     * absent rather than awaited.
+     */
+    default Snapshot snapshot() {
+        Long id = getId().getValue();
+        Integer count = getCount().getValue();
+        Integer position = getPosition().getValue();
+        Boolean backPressed = getBackPressed();
+        ArrayList<String> names = getNames();
+        return new Snapshot(
+                getRoom(),
+                getName(),
+                id,
+                count == null ? 0 : count,
+                position == null ? Snapshot.NO_POSITION : position,
+                isLoaded(),
+                Boolean.TRUE.equals(backPressed),
+                names == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(names)),
+                getIndex());
+    }
+
+    /**
+     * Publishes a fresh snapshot each time getId, getCount or getPosition emits. Changes made only
+     * through the plain getters do not trigger an emission. Every call builds a new LiveData, so
+     * callers should keep the returned instance rather than call this again for each observer.
+     */
+    default LiveData<Snapshot> observeSnapshot() {
+        MediatorLiveData<Snapshot> result = new MediatorLiveData<>();
+        Observer<Object> onChange = value -> result.setValue(snapshot());
+        result.addSource(getId(), onChange);
+        result.addSource(getCount(), onChange);
+        result.addSource(getPosition(), onChange);
+        return result;
+    }
+
+    /**
+     * Immutable view of the repository at one moment, built by snapshot.
+     */
+    final class Snapshot {
+        /** Position used when getPosition has not emitted a value. */
+        public static final int NO_POSITION = -1;
+
+        private final RoomInfo room;
+        private final String name;
+        private final Long id;
+        private final int count;
+        private final int position;
+        private final boolean loaded;
+        private final boolean backPressed;
+        private final List<String> names;
+        private final int index;
+
+        Snapshot(RoomInfo room, String name, Long id, int count, int position, boolean loaded,
+                boolean backPressed, List<String> names, int index) {
+            this.room = room;
+            this.name = name;
+            this.id = id;
+            this.count = count;
+            this.position = position;
+            this.loaded = loaded;
+            this.backPressed = backPressed;
+            this.names = names;
+            this.index = index;
+        }
+
+        public RoomInfo getRoom() {
+            return room;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Null when getId had not emitted a value. */
+        public Long getId() {
+            return id;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /** True only when the position lies within 0 and count - 1. */
+        public boolean hasPosition() {
+            return position >= 0 && position < count;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public boolean isBackPressed() {
+            return backPressed;
+        }
+
+        /** Unmodifiable; never null. */
+        public List<String> getNames() {
+            return names;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /** The name at the index, or null when the index lies outside the names. */
+        public String getIndexedName() {
+            return index >= 0 && index < names.size() ? names.get(index) : null;
+        }
+    }
 }
